Links with a scheme other than http or https on pages opened in the web detail screen, such as tel: or mailto: links, are loaded inside the WebView, which cannot handle them and leaves an error page. They should open in the matching app on the device instead. If no app can handle them, the user should get a short message.

The WebViewClient set up in initListeners overrides onPageFinished, onPageStarted and shouldInterceptRequest. It does not override shouldOverrideUrlLoading, so every navigation stays inside the WebView. That is right for web pages. A link such as tel:10086 or mailto:someone@example.org is different. The WebView cannot load it, so tapping it replaces the page with an error page and the dial or mail action never happens. Back then has to be pressed once more to get past that error page, because onBackPressed walks the WebView history first.

I will add shouldOverrideUrlLoading to the same anonymous client. It reads the scheme with Uri.parse(url).getScheme(). For http and https, compared ignoring case, it returns false, which is exactly what the default client returns. Ordinary navigation therefore behaves as today, and shouldInterceptRequest still catches the /m/ URL that saves the cookie and opens MainActivity. A null scheme also returns false, so relative or odd URLs keep today's handling. Any other scheme goes to the system through an ACTION_VIEW intent, and the method returns true so the WebView does not try the URL itself. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the same way loadData already reports an empty URL. I use the String overload of shouldOverrideUrlLoading because the file already uses the String overload of shouldInterceptRequest and this keeps the style consistent.

Filtering inside shouldInterceptRequest instead would not work well. That callback runs off the UI thread, and it can only swap the response, not stop the navigation cleanly. The new code needs the imports for android.net.Uri and android.content.ActivityNotFoundException.

Two examples. For tel:10086 the WebView today shows an error page. With the change the dialer opens and the current page stays in place. For https://sample.example/m/home the result is false under both old and new code, so the cookie capture still happens. A test should check that http and https URLs, including an upper-case HTTPS, are not overridden. It should also check that a tel: URL is overridden and fires an ACTION_VIEW intent.

@@ -7,9 +7,11 @@
  */
 package com.alranix.quqibg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
@@ -73,6 +75,22 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 LogUtil.logDebug("sample", "onPageStarted: url:" + url);
                 super.onPageStarted(webView, url, bitmap);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Only http and https pages load in the WebView; other schemes such as tel: or
+                // mailto: are handed to an app on the device.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override
